Callers that place a native ad's media view in their layout get a MediaView with no size of its own. The only sizing hints are the creative width and height getters, and both return 0 when nothing is loaded. A caller therefore cannot tell a missing size from a real one, and has to work out the proportions itself. getAdMediaView should be able to return a view already sized to the creative's proportions for a target width, with an optional maximum height. Callers that pass no target width, or whose creative size is unknown, should get the same unsized view as today.

Today getAdMediaView builds a MediaView from AppContext.context, attaches this ad with setNativeAd and returns it. Any failure is logged through a_2.h and gives null. The method takes Object... params but never reads them, so the view it returns carries no layout params. Whatever container it lands in decides its size, with no regard to the shape of the creative behind it.

The class already knows that shape. getCreativeWidth and getCreativeHeight return the creative's width and height when hasCreativeData is true, and 0 otherwise. The comment on getCreativeWidth already admits the weakness: a caller sizing a view cannot tell a missing creative from a real width of 0. Any caller that wants a correctly proportioned media view has to call both getters and guard against zero itself. Otherwise a division of width by height goes to infinity or NaN. Then it has to compute the height and set layout params on the view. Every caller that embeds this native ad repeats that, and the zero guard is easy to forget.

The fix belongs in this class. It owns the creative data and the view it hands out, and the view's proportions come straight from that data. I want three things. The first is a clear test of whether a usable size exists. The second is the aspect ratio and the height it implies for a given width, with an unambiguous signal when none can be derived. The third is for getAdMediaView to use the params it already accepts: a first positive number is a target width in pixels, and an optional second positive number caps the height.

For the test, hasCreativeSize is true only when both getCreativeWidth and getCreativeHeight are strictly positive. That covers both cases where the getters return 0 for lack of data. It also covers a creative that reports a zero or negative dimension, which could not be used to size anything anyway. getCreativeAspectRatio divides width by height only when hasCreativeSize holds, and returns 0 otherwise. A real ratio of two positive numbers is always positive, so 0 no longer collides with a real value the way a width of 0 does. I leave the existing getters untouched, so anything that reads them today still gets the same floats. I only extend the getCreativeWidth comment to point at the new check that separates the two cases.

getMediaHeightForWidth takes an int width. It returns a public sentinel of -1 when the width is not positive or the ratio is 0. Otherwise it returns Math.round(width / ratio), floored at 1 so that a very wide creative at a small width never yields a zero-height view. I use -1 rather than 0 because 0 is a legal, if useless, pixel size. I make it a named constant so callers can compare against it. It also matches the common convention that a negative size means "not determined".

In getAdMediaView, the sizing goes into a private helper that runs after setNativeAd. It runs inside the same try block, so any exception from it ends in the same log-and-return-null path as today. The helper reads the first param as a positive int through a small static reader. The reader returns 0 when the array is null, too short, holds something that is not a Number, or holds a value that is not positive. The helper then asks getMediaHeightForWidth for the height. On the sentinel it returns without touching the view, so the view stays exactly as unsized as before. If a second positive number is present and the computed height exceeds it, the height becomes that maximum. The width shrinks to Math.round(maxHeight * ratio), again floored at 1, so the proportions survive the cap. Finally it sets a plain ViewGroup.LayoutParams with those two pixel values. ViewGroup is already imported, so no import changes.

I considered applying the size inside prepare instead, since prepare receives a FrameLayout.LayoutParams. But those params describe the container passed to mBaseNativeImpl, not the media view. prepare also has three overloads whose behaviour callers rely on. Putting the sizing where the MediaView is created keeps it next to the one view it affects. It also leaves the prepare path alone. I also rejected inventing a default ratio such as 16:9 for when the creative size is unknown. That would quietly change the view callers get today and would guess at a shape the ad never declared.

Accepting Number instead of Integer lets callers pass an int, a long or a float from a dimension lookup without converting it. intValue truncates a float, which is fine for pixels. Anything that is not a Number is ignored. So a caller that already passes some other object through the unused varargs keeps getting an unsized view.

Take a creative reporting width 1200 and height 628, and a call to getAdMediaView with 1080. Under the present lines the view comes back with no layout params, and the parent decides its size. Under the new lines the ratio is 1200/628, about 1.9108. The height for 1080 is the rounding of about 565.2, which is 565, so the view gets layout params of 1080 by 565. With 1080 and 400, the height 565 exceeds 400. The height becomes 400 and the width becomes the rounding of 400 × 1.9108, about 764.3, which is 764. The view gets 764 by 400, still 1200:628 within rounding.

Now take the same call with 1080 before any load has succeeded. mAdData is still null, so getCreativeWidth and getCreativeHeight both return 0 and hasCreativeSize is false. The ratio is 0 and getMediaHeightForWidth returns -1. The helper returns early and the view is the same unsized MediaView as today. The same holds for a call with no params, with 0 or a negative width, or with a String as the first param.

One edge case worth naming is a caller that reuses the returned view across loads. The size is computed once, when getAdMediaView runs, so a later load with a different creative does not resize an existing view. That matches how the view is built now, as a fresh MediaView per call. A caller wanting new proportions asks for a new view. Another edge is a max height smaller than one pixel's worth of width. The floor at 1 keeps both dimensions positive, so a ViewGroup never receives a zero or negative size from this path. Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.

The class header comment and the getCreativeWidth comment both describe the sizing story, so I extend them. The header should say that getAdMediaView can size its view to the creative. The getCreativeWidth comment should say that hasCreativeSize tells a missing creative from a zero width. The other comments, about getCreativeData needing hasCreativeData first and about mAdData's readers, stay true. The new methods reach mAdData only through the existing size getters, which already guard with hasCreativeData.

Nothing about loading, binding, the prepare overloads or the public constructor changes. The class is probably still created reflectively by name from the mediation registry for the Mads native format, and that path is unaffected.

A test should pin down several things. hasCreativeSize must be false with no data and with a creative whose width or height is 0. getCreativeAspectRatio must return 0 in those cases. getMediaHeightForWidth must give 565 for 1200 by 628 at 1080, and -1 for a width of 0 or no data. getAdMediaView with 1080 must set layout params of 1080 by 565, and with 1080 and 400 must set 764 by 400. Finally, getAdMediaView with no params, or with a non-number first param, must leave the view's layout params null as it does now.

@@ -5,7 +5,8 @@
  * read the creative from mBaseNativeImpl's bound data, while the size getters and getAdData read
  * mAdData. Both are set together in onDataLoaded, so before a load succeeds these getters return
  * null or 0 and isAdReady returns false. The prepare overloads hand layout and click binding to
- * mBaseNativeImpl.
+ * mBaseNativeImpl. Given a target width, getAdMediaView sizes the MediaView it returns to the
+ * creative's proportions, optionally capped at a maximum height.
  */
 package com.brivatix.mads.nativead;
 
@@ -44,6 +45,10 @@
 
     private static final String TAG = "Mads.NativeAd";
     /**
+     * Returned by getMediaHeightForWidth when no height can be derived from the creative.
+     */
+    public static final int UNKNOWN_MEDIA_SIZE = -1;
+    /**
      * Replaced by each innerLoad call, so the field holds only the newest loader.
      */
     private MadsNativeAdLoader mNativeLoader;
@@ -75,7 +80,7 @@
 
     /**
      * Returns 0 when no creative is loaded, so a caller sizing a view cannot tell a missing
-     * creative from a real width of 0.
+     * creative from a real width of 0 from this value alone; hasCreativeSize tells them apart.
      */
     public float getCreativeWidth() {
         return hasCreativeData() ? getCreativeData().width : 0;
@@ -83,6 +88,34 @@
 
     public float getCreativeHeight() {
         return hasCreativeData() ? getCreativeData().height : 0;
+    }
+
+    /**
+     * True only when the loaded creative reports a positive width and a positive height, so the
+     * pair can size a view without producing a zero or infinite ratio.
+     */
+    public boolean hasCreativeSize() {
+        return getCreativeWidth() > 0 && getCreativeHeight() > 0;
+    }
+
+    /**
+     * Width divided by height of the loaded creative, or 0 when hasCreativeSize is false. A real
+     * ratio is always positive, so 0 unambiguously means the size is unknown.
+     */
+    public float getCreativeAspectRatio() {
+        return hasCreativeSize() ? getCreativeWidth() / getCreativeHeight() : 0;
+    }
+
+    /**
+     * Height in pixels that keeps the creative's proportions at the given width, or
+     * UNKNOWN_MEDIA_SIZE when the width is not positive or the creative size is unknown.
+     */
+    public int getMediaHeightForWidth(int width) {
+        float ratio = getCreativeAspectRatio();
+        if (width <= 0 || ratio <= 0) {
+            return UNKNOWN_MEDIA_SIZE;
+        }
+        return Math.max(1, Math.round(width / ratio));
     }
 
     @Override
@@ -92,16 +125,45 @@
         return mBaseNativeImpl.hasAdData() && getAdData().isAvailable();
     }
 
+    /**
+     * Builds a MediaView for this ad. When params starts with a positive target width in pixels,
+     * the view gets layout params that keep the creative's proportions at that width; an optional
+     * second positive number caps the height, shrinking the width to match. Without a known
+     * creative size or a usable width, no layout params are set.
+     */
     @Nullable
     public View getAdMediaView(Object... params) {
         try {
             MediaView mMediaView = new MediaView(AppContext.context);
             mMediaView.setNativeAd(this);
+            applyCreativeSize(mMediaView, params);
             return mMediaView;
         } catch (Exception e) {
             a_2.h(TAG, e);
             return null;
         }
+    }
+
+    private void applyCreativeSize(View mediaView, Object[] params) {
+        int width = readPositiveInt(params, 0);
+        int height = getMediaHeightForWidth(width);
+        if (height == UNKNOWN_MEDIA_SIZE) {
+            return;
+        }
+        int maxHeight = readPositiveInt(params, 1);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = Math.max(1, Math.round(maxHeight * getCreativeAspectRatio()));
+        }
+        mediaView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+    }
+
+    private static int readPositiveInt(Object[] params, int index) {
+        if (params == null || params.length <= index || !(params[index] instanceof Number)) {
+            return 0;
+        }
+        int value = ((Number) params[index]).intValue();
+        return value > 0 ? value : 0;
     }
 
     @Nullable
